When the dependents screen is opened for a particular dependent, that person's invite screen opens automatically. If the system then recreates the screen, for example on rotation, the invite screen opens again, uninvited. It should open automatically only once, so users can return to the list.

The flag dependentFound becomes true once the argument's dependent is matched, and its comment says selectFromArguments then stops searching on later loads. It is a plain field initialised to false, though, and nothing in onCreateView reads savedInstanceState beyond passing it to super. The flag therefore covers a retry on the same instance but not a recreated fragment. Fragment arguments do survive recreation, so the new instance has the same dependent id and no memory of having handled it.

Take an argument of "42" and a list that contains that id. On the first load the flag goes from false to true and the invite opens. Under the present lines, a rotation gives a new instance with the flag at false, so the next load matches "42" again and the invite opens a second time. With the flag written to the instance state, the new instance starts at true and the search is skipped. If nothing matched before the rotation, false is saved and the list is searched again, as it is after a retry today.

I prefer saving the flag to removing the id from the arguments, because the arguments then keep describing what the caller asked for. Restoring has to happen before super.onCreateView, since that call probably leads to the views being set up and the load being started. I only ever raise the flag from the saved state: an older bundle holding false must not reset a match that this instance has already made. A null bundle, the normal first start, leaves the field alone.

Both activities that host this fragment add it through FragmentNavigator.addFragment. If they do that again on recreation, a fresh fragment arrives without saved state, so that still has to be checked. A test should recreate the host after a match and expect no second invite, then recreate it without a match and expect the search to run again.

@@ -66,9 +66,14 @@
     /**
      * Becomes true once the argument's dependent is matched, after which selectFromArguments stops
      * searching on later loads, such as after a retry; while no match has been made, every new
-     * list is searched again.
+     * list is searched again. It is kept in the instance state, so a recreated fragment does not
+     * open the same invite screen a second time.
      */
     private boolean dependentFound = false;
+    /**
+     * Instance state key for dependentFound.
+     */
+    private static final String STATE_DEPENDENT_FOUND = "dependentFound";
     /**
      * Limits server errors to one dialog at a time; set in showMessage and cleared in onRetry.
      */
@@ -350,8 +355,19 @@
         title = UiUtils.getAppString(R.string.a_id_card_text);
         subtitle = UiUtils.getAppString(R.string.ach_invite_summary);
         iconRes = R.drawable.le_wr_id;
+        // Also restored before super, ahead of any load. A saved false never clears a match that
+        // this instance has already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPENDENT_FOUND)) {
+            dependentFound = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPENDENT_FOUND, dependentFound);
+    }
+
 
 }
